The timer keypad treats every key as usable at all times. When the entry is full, or when there is nothing to erase, the digit and backspace keys still look active, vibrate and send an operation, so users get confirmation for a press that cannot do anything. Callers should be able to tell the keypad how many more digits fit and whether there is anything to delete. Keys that cannot act should then look unavailable, stay silent and send nothing, including "00" when only one digit fits. Existing calls must keep working with every key active.

The keypad holds no entered value; the header says that building and trimming the digits is up to the onOperation handler. That is a sensible split, but it has a cost: the keypad has no idea when a press is pointless. NumberKeypad takes a single parameter, the callback, so a caller that knows the entry is full has no way to pass that on. Each key has one appearance and one behaviour, whatever the state of the timer.

The result is misleading feedback. The header says that each press launches haptic feedback, and the click handlers start that coroutine unconditionally. A handler with a length limit probably ignores digits past the limit, yet the user still feels the tap that means the key was accepted. Backspace on an empty entry has the same problem, both for the tap that sends Delete and for the long press that sends Clear.

I want the caller to supply two facts and the keypad to draw the conclusions. The first is the number of further digits that fit, and the second is whether there is anything to delete. I prefer these to handing over the entry itself, because the keypad would then need to know the format and maximum length of a timer value, which are the handler's business today.

A single enabled flag for the whole keypad would be simpler, but it gives wrong answers. With a full entry the digits should be off while backspace stays on, and with an empty entry it is the reverse. Even one flag for all digits is too coarse, because "00" goes out as one AddNumber("00") operation. With one place left, "0" fits and "00" does not. A count settles this where a boolean cannot.

The rule for a digit key can therefore be that number.length is at most remainingDigits. The comment on NumPadButton already says that the number string is both the visible label and the AddNumber payload, so its length is exactly how many digits the press would add. Putting the comparison inside NumPadButton keeps it in one place, and no key needs a special case, not even the double zero.

Take remainingDigits of 1. Today nothing can express that, and tapping "00" gives feedback and sends a two-character string. Under the new rule the length 2 is greater than 1, so the key is dimmed and the click returns before the haptic coroutine starts or the callback runs. For "7" the length 1 is not greater than 1, so it behaves as it does now. With remainingDigits of 0, or a negative count from a careless subtraction, every digit key is unavailable, which is the safe reading.

Backspace follows canDelete on its own. With canDelete false, a tap and a long press both return at once, so neither Delete nor Clear goes out and neither kind of vibration is launched. Guarding only the tap would leave a hole, since the long press has its own handler and its own stronger feedback. With canDelete true both handlers run as they do now, even when remainingDigits is 0, so a full entry can always be corrected.

Compatibility needs some care in the signatures. If I append defaulted parameters after onOperation, a call that passes the callback as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put them before it, a call that passes the callback by position breaks. Keeping the one-argument NumberKeypad and adding an overload with the two extra values avoids both. The short form delegates with Int.MAX_VALUE and true, so no key is ever unavailable there.

NumPadButton is public too, so it gets the same treatment: the three-parameter form remains and delegates with Int.MAX_VALUE. The longer forms take their new values without defaults. That leaves no doubt about which overload a call selects, and anyone choosing the longer form has to state the limits explicitly.

Nine digit keys currently sit in three rows that are identical except for their labels. Threading a new argument through nine copies by hand invites a missed one, and a key that ignored the limit would be easy to overlook. I would rather build those rows from a nested list of labels, with the same row weight, spacing and top alignment, and pass the limit in one spot. The labels keep their order, so the grid reads the same. The bottom row mixes in backspace, so I leave it written out.

For the appearance, I do not assume that SingleElementButton has an enabled parameter; all I rely on is what is already passed to it: a modifier, the click handlers and a background colour. A small private Modifier extension can therefore do the work, applying an alpha of 0.38, the usual Material level for disabled content, along with the disabled semantics. When a key is available the extension returns the modifier untouched, so existing screens gain nothing extra in their modifier chain.

Two things about SingleElementButton still have to be checked. It probably applies the modifier to its outermost element, which is what makes the dimming cover background and label together, and what puts the disabled marking on the node that screen readers focus. It may also draw its own press ripple, which the early return cannot suppress. Neither affects the main guarantee that an unavailable key sends no operation and launches no feedback from here.

The handler should keep any limit it has. The availability comes from the last composition, so two very quick taps could both land before the new count arrives, and the second would still be sent. The keypad's role is honest feedback, not validation. I also do not try to judge whether a leading zero is useful on an empty entry, since that depends on how the handler builds the value, and the caller has told the keypad only about space.

A Compose test should pin the boundaries. With remainingDigits of 1, clicking "00" must leave the recorded operations empty, while "0" and "7" each record their AddNumber. With 0, no digit key may record anything, but backspace with canDelete true must still record Delete on a tap and Clear on a long press. With canDelete false neither gesture may record anything. A last case should call the one-argument form and check that all eleven digit keys and backspace still report, with the disabled semantics absent.

@@ -4,7 +4,9 @@
  * NumPadButton, which sends AddNumber with that key's label. The backspace key sends Delete on a
  * tap and Clear on a long press. Each press also launches haptic feedback on the current view in a
  * coroutine tied to the composition. No entered value is held here, so building and trimming the
- * digits is up to the onOperation handler.
+ * digits is up to the onOperation handler. The caller can say how many more digits fit and whether
+ * there is anything to delete; a key that could then do nothing is dimmed and sends neither an
+ * operation nor haptic feedback.
  */
 package com.sample.alarmio.presentation.screens.timer.components
 
@@ -21,21 +23,53 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sample.alarmio.R
 import com.sample.alarmio.domain.model.NumberKeypadOperation
 import kotlinx.coroutines.launch
 
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_KEY_ALPHA = 0.38f
+
+/**
+ * Dims an unavailable key and marks it as disabled for accessibility services. An available key
+ * keeps its modifier as it is.
+ */
+private fun Modifier.keyAvailability(available: Boolean): Modifier =
+    if (available) this else this.alpha(UNAVAILABLE_KEY_ALPHA).semantics { disabled() }
+
+/**
+ * The keypad with every key available, for callers that set no limit on the entry.
+ */
+@Composable
+fun NumberKeypad(
+    onOperation: (NumberKeypadOperation) -> Unit
+) {
+    NumberKeypad(
+        remainingDigits = Int.MAX_VALUE,
+        canDelete = true,
+        onOperation = onOperation
+    )
+}
+
 /**
  * Lays out the keys row by row inside a Column and passes the same callback to every key, so the
  * caller gets all operations through one handler.
+ *
+ * remainingDigits is how many more digits the entry can take, and canDelete tells whether there is
+ * anything for the backspace key to remove.
  */
 @Composable
 fun NumberKeypad(
+    remainingDigits: Int,
+    canDelete: Boolean,
     onOperation: (NumberKeypadOperation) -> Unit
 ) {
     val view = LocalView.current
@@ -54,70 +88,25 @@
     Column(verticalArrangement = Arrangement.spacedBy(padding)) {
         // Each row has weight 1f, so the four rows split the Column's height equally.
         // Alignment.Top keeps the fixed-size keys at the top of each row's slot.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(padding),
-            verticalAlignment = Alignment.Top
-        ) {
-            NumPadButton(
-                number = "1",
-                buttonSize = buttonSize,
-                onOperation = onOperation
-            )
-            NumPadButton(
-                number = "2",
-                buttonSize = buttonSize,
-                onOperation = onOperation
-            )
-            NumPadButton(
-                number = "3",
-                buttonSize = buttonSize,
-                onOperation = onOperation
-            )
-        }
-
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(padding),
-            verticalAlignment = Alignment.Top
-        ) {
-            NumPadButton(
-                number = "4",
-                buttonSize  = buttonSize,
-                onOperation = onOperation
-            )
-            NumPadButton(
-                number = "5",
-                buttonSize = buttonSize,
-                onOperation = onOperation
-            )
-            NumPadButton(
-                number = "6",
-                buttonSize = buttonSize,
-                onOperation = onOperation
-            )
-        }
-
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(padding),
-            verticalAlignment = Alignment.Top
-        ) {
-            NumPadButton(
-                number = "7",
-                buttonSize = buttonSize,
-                onOperation = onOperation
-            )
-            NumPadButton(
-                number = "8",
-                buttonSize = buttonSize,
-                onOperation = onOperation
-            )
-            NumPadButton(
-                number = "9",
-                buttonSize = buttonSize,
-                onOperation = onOperation
-            )
+        listOf(
+            listOf("1", "2", "3"),
+            listOf("4", "5", "6"),
+            listOf("7", "8", "9")
+        ).forEach { rowNumbers ->
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(padding),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowNumbers.forEach { number ->
+                    NumPadButton(
+                        number = number,
+                        buttonSize = buttonSize,
+                        remainingDigits = remainingDigits,
+                        onOperation = onOperation
+                    )
+                }
+            }
         }
 
         Row(
@@ -130,19 +119,22 @@
             NumPadButton(
                 number = "00",
                 buttonSize = buttonSize,
+                remainingDigits = remainingDigits,
                 onOperation = onOperation
             )
             NumPadButton(
                 number = "0",
                 buttonSize = buttonSize,
+                remainingDigits = remainingDigits,
                 onOperation = onOperation
             )
             // The backspace key uses SingleElementButton directly because it needs onLongClick,
             // which NumPadButton does not pass on. It gets the same size as the digit keys so the
             // columns line up.
             SingleElementButton(
-                modifier = Modifier.size(buttonSize),
+                modifier = Modifier.size(buttonSize).keyAvailability(canDelete),
                 onClick = {
+                    if (!canDelete) return@SingleElementButton
                     coroutineScope.launch {
                         // The haptic call runs in a scope from rememberCoroutineScope, and that
                         // scope is cancelled when the keypad leaves composition.
@@ -151,6 +143,7 @@
                     onOperation(NumberKeypadOperation.Delete)
                 },
                 onLongClick = {
+                    if (!canDelete) return@SingleElementButton
                     coroutineScope.launch {
                         // A long press gives stronger LONG_PRESS feedback and sends Clear instead
                         // of Delete.
@@ -174,7 +167,7 @@
 }
 
 /**
- * The number string is both the visible label and the AddNumber payload, so they always match.
+ * A digit key with no limit on the entry, so it is always available.
  */
 @Composable
 fun NumPadButton(
@@ -182,13 +175,35 @@
     buttonSize: Dp,
     onOperation: (NumberKeypadOperation) -> Unit
 ) {
+    NumPadButton(
+        number = number,
+        buttonSize = buttonSize,
+        remainingDigits = Int.MAX_VALUE,
+        onOperation = onOperation
+    )
+}
+
+/**
+ * The number string is both the visible label and the AddNumber payload, so they always match.
+ * The key is available only while the whole string fits in remainingDigits.
+ */
+@Composable
+fun NumPadButton(
+    number: String,
+    buttonSize: Dp,
+    remainingDigits: Int,
+    onOperation: (NumberKeypadOperation) -> Unit
+) {
     val view = LocalView.current
     val coroutineScope = rememberCoroutineScope()
+    // "00" needs room for two digits, so it becomes unavailable one digit before the others.
+    val available = number.length <= remainingDigits
     // The elevated surface tone sets the digit keys apart from the secondaryContainer background
     // of the backspace key.
     SingleElementButton(
-        modifier = Modifier.size(buttonSize),
+        modifier = Modifier.size(buttonSize).keyAvailability(available),
         onClick = {
+            if (!available) return@SingleElementButton
             coroutineScope.launch {
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             }
